When the challenge options list opens for the first time and one option is marked primary, the screen launches that option by itself. It also broadcasts a tap metric for it, although the user has touched nothing. Tap counts for the primary option are therefore inflated, and an automatic launch cannot be told apart from a real choice.

A tap should be recorded only when an option is selected through the list. The automatic launch of the primary option must still start the same challenge as today, but without a tap event. Taps on the list must keep reporting what they report now.

The tap metric comes from onConfirmationSelected, the delegate callback through which the challenge list reports a selection. It asks getMetricsUiElementId for a label, passes any non-null label to metricsContext.broadcastTap, and then dispatches on the confirmation type to start the matching challenge. For a selection that arrives from the list, that order is right, because the event describes something the user did.

The trouble is the second way into the same function. In onViewCreated, when savedInstanceState is null and fragmentConfig.selectPrimaryChallenge is true, the first option whose primary is exactly true is turned into a confirmation type and handed to onConfirmationSelected. Nobody has touched the list at that point. The code wants only the dispatch, but since recording and dispatching live in one function, it gets the tap event as well. The cause is that onConfirmationSelected does two jobs, and one of its two uses needs only the second job.

Take a config whose options are SMS with primary set to true and Voice with primary unset, with selectPrimaryChallenge left on. On a fresh start the present code broadcasts a tap labelled "SMS OTP" and then starts the SMS challenge, before the user does anything. If the user later goes back to the list and taps Voice, a tap labelled "Voice" follows, so the metrics show two taps where there was one. With the new code the fresh start still launches SMS but broadcasts no tap, and the later selection still broadcasts "Voice". If the user picks SMS from the list, "SMS OTP" is broadcast once, for that selection.

I want to separate the two jobs by moving the dispatch into a private function, launchConfirmation. onConfirmationSelected then broadcasts the tap and delegates to it, while onViewCreated calls launchConfirmation directly. The signature of onConfirmationSelected stays as it is, because it overrides the delegate interface. The body of the when expression does not need to change either, since the new function takes a parameter with the same name and type.

One alternative is a flag, either a second parameter or a field that onViewCreated sets before calling onConfirmationSelected. A parameter does not fit the overridden signature without a separate overload, and a field would be mutable state that has to be reset afterwards. Another alternative is to build the primary option's fragment inside onViewCreated, but that would duplicate the dispatch for every type that can be primary, and the two copies could drift apart. Splitting the function avoids both problems and makes the difference visible at the call site.

Some cases need care. If a primary option has no label, getMetricsUiElementId returns null, so no tap is broadcast for it today and nothing changes there. If the primary option cannot be converted to a confirmation type, the existing else branch still logs and launches nothing. When savedInstanceState is not null, or selectPrimaryChallenge is false, the automatic launch does not run at all, so those paths behave as before. Anything the list view itself reports through the delegate continues to count as a tap. Whether it ever does so without a touch still has to be checked in that view, and it is a separate question.

The screens that create this fragment, which include the sign-in orchestrator and the evaluate-auth and update-password challenges, do so through newInstance and Config, so they need no change. What does change is the metrics stream: tap totals for primary options will probably drop once automatic launches stop being counted, and anyone comparing figures over time should know that. Several comments also describe onConfirmationSelected as the single place for both jobs, so they have to be brought into line.

A test should open the fragment with a primary SMS option and a null saved state, and check that the one-time-password fragment is added while no tap is broadcast. A second test should call onConfirmationSelected with the same type and expect exactly one "SMS OTP" tap together with the same fragment. The pair matters, because a fix that silenced both paths would satisfy the first test alone.

@@ -2,7 +2,9 @@
  * Shows a list of challenge options and runs the one the user picks as a nested sub-challenge
  * fragment. onViewCreated binds the list view, registers this fragment as its delegate, fills it
  * from the Config options and, on a fresh start, launches the option marked primary. Taps arrive
- * in onConfirmationSelected, which records a metrics tap and then adds a one-time-password, phone,
+ * in onConfirmationSelected, which records a metrics tap before launching the option. The primary
+ * option is launched without a tap, because the user has not touched the list. Both go through
+ * launchConfirmation. Launching an option adds a one-time-password, phone,
  * password or identity fragment, starts account recovery, or opens a browser. Results come back
  * through the onSubChallenge callbacks: passes and extra challenges are forwarded up, while a
  * failure rebuilds the list and drops the sub-fragment. canSkipChallenges follows
@@ -194,8 +196,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Identity and account recovery selections map to null, so no tap metric is broadcast for
-     * them.
+     * Names the tapped element for onConfirmationSelected. Identity and account recovery
+     * selections map to null, so no tap metric is broadcast for them. The automatic launch of the
+     * primary option does not come through here, since it is not a tap.
      */
     private fun getMetricsUiElementId(confirmationType: ConfirmationType): String? {
         return when (confirmationType) {
@@ -211,13 +214,22 @@
     }
 
     /**
-     * Broadcasts the tap before dispatching. Unlike onSubChallengeSelected, the one-time-password
-     * branch here adds the fragment without removing an existing sub-fragment first.
+     * Receives the selections made in the challenge list. Broadcasts the tap, then launches the
+     * selected option.
      */
     override fun onConfirmationSelected(confirmationType: ConfirmationType) {
         getMetricsUiElementId(confirmationType)?.let {
             metricsContext.broadcastTap(it)
         }
+        launchConfirmation(confirmationType)
+    }
+
+    /**
+     * Starts the given option without recording a tap, so it can also serve launches that the user
+     * did not trigger. Unlike onSubChallengeSelected, the one-time-password branch here adds the
+     * fragment without removing an existing sub-fragment first.
+     */
+    private fun launchConfirmation(confirmationType: ConfirmationType) {
         when (confirmationType) {
             is SMSConfirmationType,
             is VoiceConfirmationType,
@@ -325,14 +337,15 @@
         binding.challengeListView.addChallengeOptions(fragmentConfig.challengeOptions)
 
         // Runs only on a fresh start and only when selectPrimaryChallenge is true. The first
-        // option whose primary is exactly true wins; a null primary counts as not primary.
+        // option whose primary is exactly true wins; a null primary counts as not primary. The
+        // user has not tapped anything at this point, so no tap metric may be broadcast.
         if (savedInstanceState == null && fragmentConfig.selectPrimaryChallenge) {
             fragmentConfig.challengeOptions.firstOrNull { it.primary == true }?.let { primary ->
                 val confirmationType = getSingleConfirmationTypeFromChallengeOption(primary, authorizationClient.contextInternal)
                 // If the primary option cannot be turned into a confirmation type, the error is
                 // logged and nothing is launched, leaving the list for manual choice.
                 if (confirmationType != null) {
-                    onConfirmationSelected(confirmationType)
+                    launchConfirmation(confirmationType)
                 } else {
                     Logger.getInstance()
                         .logError("Could not create confirmation type for challenge type \"${primary.type}\"")
